Cookies that a server sets are kept in memory for as long as the client for that base URL lives, and the app has no way to discard them. After a user signs out or switches account, the next requests still carry the previous session's cookies until the server replaces them or the process ends. We want the app to be able to forget the stored cookies of one base URL on demand, from any thread, without rebuilding the client or the services made from it. Asking for a base URL that has no client yet should do nothing.

The cookie store is currently a local variable of the init block. `cookieMap` is a `HashMap` captured by an anonymous `CookieJar`, and that object is handed straight to the OkHttp builder. Once the constructor returns, nothing in the class holds a reference to either the map or the jar, so only OkHttp can reach the cookies. The only operations on them are `loadForRequest`, which reads the list for a host, and `saveFromResponse`, which overwrites it.

That matters because a manager outlives a user session. `getInstance` stores each manager in `instanceCache`, so the same jar serves every later call for that authority. Suppose host A answers a login with the cookie `sid=1`. The map then holds A with a list containing `sid=1`, and every following request to A gets that list from `loadForRequest`. If the user signs out locally and the server sends no new cookie, the next login request still goes out with `sid=1`. With the new code, a clear between the two empties the map, so `loadForRequest` for A finds nothing, falls back to an empty `ArrayList`, and the request carries no stored cookie.

The simplest idea would be to evict the manager from `instanceCache`, so that the next `getInstance` builds a fresh one. I reject it because service proxies that already exist keep the old Retrofit and its jar, so they would go on sending the old cookies. It would also throw away the client and its connections for no benefit. Emptying the jar in place reaches every proxy made from that manager, since they all share one client.

To empty the jar, the class has to own it. I move the anonymous object into a private nested class, `MemoryCookieJar`, which keeps the map private and gains a `clear` function next to the two overrides. A `cookieMap` property on the manager would also work, but then the manager would manipulate storage that belongs to the jar. The bodies of the two overrides keep their logic, including the rule that each response that sets cookies replaces the whole list for its host. Whether lists should be merged instead is a separate question, and I leave that behaviour alone.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they appear in the class, so the `cookieJar` property must be declared above the init block that passes it to the builder. If it came later, the compiler would reject the init block for using a property that is not yet initialised. I put it directly under `retrofit` and leave a short comment that states the dependency, so nobody moves it by accident.

The map type has to change as well. Clearing will typically be triggered from a UI action, while OkHttp reads and writes the jar on the threads that run the calls. A plain `HashMap` gives no guarantees when one thread calls `clear` during another thread's `get` or `put`. `ConcurrentHashMap` makes each of these operations safe on its own, and nothing here needs several of them to be atomic together. It does not accept null values, but `saveFromResponse` takes a non-null `List<Cookie>`, so the nullable value type of the old map was never needed.

There are two entry points. The instance function `clearCookies()` suits code that holds a manager. `ServiceLocator`, however, obtains the manager through `getInstance` and only calls `create` on it, so sign-out code probably has no manager at hand, just the base URL. For that case the companion gets `clearCookies(authority)`, which looks the manager up in `instanceCache` and clears it if it is there. It never constructs one, because a client that does not exist has no cookies. It is `@Synchronized` like `getInstance`, because both touch the same cache, and `@JvmStatic` so that Java callers can reach it directly.

The lookup uses the authority string exactly as it was given to `getInstance`. A base URL with a different spelling finds no manager and clears nothing, so the KDoc says which string to pass. A manager's jar may hold several hosts, for instance after a redirect, and the clear drops all of them. I think that is right for a sign-out, since a caller would rarely know which other hosts had set cookies.

One race remains. A request already under way when the clear happens has its cookies attached, and its response may store new ones afterwards. Preventing that would mean tracking which calls started before the clear, which is too much machinery for this option. I document it instead, so a caller can clear once the sign-out call has finished.

A test should store a cookie through a first response, confirm that the second request sends it, clear, and confirm that the third request sends none through the same service proxy. It should also check that clearing one authority leaves another's cookies in place, that an unknown authority causes neither an exception nor a new manager, and that a cookie set after the clear is sent again as usual.

@@ -4,7 +4,8 @@
  * body-level logging interceptor that logs only in debug mode. It then adds Gson conversion and a
  * LiveData call adapter. getInstance is synchronized and returns the cached manager for an
  * authority, so interceptors passed on later calls for that authority are not used. create then
- * builds the service proxies from that shared Retrofit.
+ * builds the service proxies from that shared Retrofit. clearCookies empties the cookie jar of
+ * one manager in place, so existing service proxies stop sending the cookies stored so far.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -24,6 +26,9 @@
  */
 class RetrofitManager private constructor(application: Application, authority: String, interceptors: List<Interceptor>?) {
     private val retrofit: Retrofit
+
+    // Must stay above the init block, which passes it to the OkHttp client.
+    private val cookieJar = MemoryCookieJar()
 
     init {
         val builder = OkHttpClient.Builder()
@@ -40,20 +45,7 @@
             }
         }
         // 设置Cookie存储（按域名保存在内存中）
-        val cookieMap: MutableMap<String, List<Cookie>?> = HashMap<String, List<Cookie>?>()
-        builder.cookieJar(object : CookieJar {
-            override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                val host = url.host()
-                val cookies = cookieMap.get(host)
-                return cookies ?: ArrayList<Cookie>()
-            }
-
-            override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                // Each response that sets cookies replaces the whole list stored for that host
-                // rather than merging into it.
-                cookieMap.put(url.host(), cookies)
-            }
-        })
+        builder.cookieJar(cookieJar)
         // 设置Http日志打印
         val logging = LoggingInterceptor()
         logging.setLevel(LoggingInterceptor.Level.BODY)
@@ -82,6 +74,38 @@
         return retrofit.create(clazz)
     }
 
+    /**
+     * 清除内存中保存的所有Cookie
+     *
+     * A call still in flight may store new cookies afterwards, so clear once it has finished.
+     */
+    fun clearCookies() {
+        cookieJar.clear()
+    }
+
+    /**
+     * 按域名保存在内存中的Cookie存储
+     */
+    private class MemoryCookieJar : CookieJar {
+        // OkHttp uses the jar on its call threads while clear may run on any other thread.
+        private val cookieMap = ConcurrentHashMap<String, List<Cookie>>()
+
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            val cookies = cookieMap.get(url.host())
+            return cookies ?: ArrayList<Cookie>()
+        }
+
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            // Each response that sets cookies replaces the whole list stored for that host
+            // rather than merging into it.
+            cookieMap.put(url.host(), cookies)
+        }
+
+        fun clear() {
+            cookieMap.clear()
+        }
+    }
+
     companion object {
         /**
          * Maps each authority string to its manager; entries are never removed.
@@ -106,5 +130,16 @@
             }
             return instance
         }
+
+        /**
+         * 清除指定域名的RetrofitManager保存的Cookie，实例不存在时不做任何处理
+         *
+         * @param authority 域名，须与调用getInstance时传入的字符串完全一致
+         */
+        @JvmStatic
+        @Synchronized
+        fun clearCookies(authority: String) {
+            instanceCache.get(authority)?.clearCookies()
+        }
     }
 }
